Which action a FAILED row offers and which text describes the failure are decided in two unrelated lists of failure kinds. The description list names every kind. The action list names only seven and gives all others resume-from-checkpoint, so a newly introduced kind can get that action without anyone choosing it. The comment on that choice also identifies kinds by numbers that match nothing in the code. We want action and description stated together for every kind, and a kind with no chosen action should fail the build. Actions and texts for today's kinds, and for a missing kind, must stay the same.

`toRunAction` and `toFailureState` both answer a question about the same `FailureKind`, but each keeps its own list. `toFailureState` is a `when` used as an expression with no `else`, so the compiler insists on a branch for every kind, and it has fifteen. `toRunAction` has seven explicit branches and an `else` that returns `UiText.RESUME_FROM_CHECKPOINT`. That `else` covers two different cases: a null kind, where a fallback is reasonable, and eight real kinds, such as `PHASE_CRASH` and `CONTENT_BUDGET`, whose action appears nowhere by name.

The trouble starts when a kind is added. The compiler stops at `toFailureState`, the developer supplies a description, and the build passes again. Nothing points at `toRunAction`, which now answers resume-from-checkpoint for the new kind. That may be the wrong thing to offer, for example if the failure is closer to `REFUSAL`, which gets `UiText.RETRY`. The comment there does not help either: it speaks of kinds 23-26 and 27-29, and no branch carries such a number, so a reader has to guess the grouping from the order of the branches.

The smallest remedy is to drop the `else` from `toRunAction` and spell out the remaining kinds plus null. That would restore the compiler check, but it leaves two fifteen-entry lists to be kept in step, and a reviewer still has to look in two places to see how one kind is presented. I prefer a single private function, `termsOf`, with one row per kind that yields both the description and the action. The two public functions then each read one half of that row.

The row needs a small type to hold the two values. A `Pair` would work, but both halves are `UiText`, so `first` and `second` would be easy to swap without the compiler noticing. I use a file-private class, `FailureTerms`, with `state` and `action` as named properties. It is not meant to be compared or printed, so a plain class is enough, and being private it adds nothing to what other files can use.

Writing both constants in every row would make the longer rows unwieldy, since names like `FAILURE_VERIFICATION_REJECTED` and `RESUME_FROM_CHECKPOINT` are long. Three private helpers, `continueRun`, `retry` and `resume`, take the description and fill in the action. A row then reads as the decision it records: `FailureKind.TIMEOUT -> continueRun(UiText.FAILURE_TIMEOUT)`. I deliberately avoid a default value for the action, because a default would bring back the silent fallback in another form. The one comment above the helpers says what the three actions mean, which replaces the numbered groups.

Null has to stay outside the table. `toRunAction` accepts a `FailureKind?`, and the terminal cards pass it a failure kind that is probably absent for some runs. I handle null explicitly and return `UiText.RESUME_FROM_CHECKPOINT`, as today. `toFailureState` takes a non-null kind and keeps doing so. Both signatures are unchanged, so callers need no adjustment.

Two inputs show that results hold. For `FailureKind.TIMEOUT`, the present lines give `UiText.CONTINUE_RUN` from an explicit branch and `UiText.FAILURE_TIMEOUT` from the other list; the new row builds a `FailureTerms` holding exactly those two values. For `FailureKind.PHASE_CRASH`, `toRunAction` reaches the `else` today and returns `UiText.RESUME_FROM_CHECKPOINT`; in the table, `resume(UiText.FAILURE_PHASE_CRASH)` gives the same action, now because the row says so. The description is `UiText.FAILURE_PHASE_CRASH` in both versions. What differs is a sixteenth kind: today it needs only a description to compile, afterwards its row has to settle the action too.

One consequence deserves a thought. A `when` without `else` throws if it meets an enum entry it was not compiled against, where `toRunAction` currently falls back. That could only happen if this code ran against a newer `FailureKind` than it was built with, and `toFailureState` already throws in that situation. The two are probably always built together, so I accept it in exchange for the compile-time check. Each call also creates one short-lived `FailureTerms` object, which is negligible for the work of labelling a row.

The documentation has to follow. The comment on `toRunAction` says that a null or unlisted kind falls back, and after this only null does. The comment on the object should point to `termsOf` as the place where a kind is described. A test should pin the action for all fifteen kinds: four continue, three retry, eight resume. It should also pin resume-from-checkpoint for null, and check that each kind still maps to its own `FAILURE_` text, since a mistake while moving the rows would most likely show up there.

@@ -6,31 +6,23 @@
 import com.bravitro.engine.client.strings.StringResolver
 import com.bravitro.engine.client.strings.UiText
 
+/** What the screens show for one [FailureKind]: its description and its FAILED-row action. */
+private class FailureTerms(val state: UiText, val action: UiText)
+
 /**
  * Maps pipeline failure/status outcomes onto the UI-facing terms the screens render: the
  * FAILED-row action, usage-exhaustion tagging, and status/failure-kind message resolution.
- * Pure mapping, no composition.
+ * Pure mapping, no composition. One row per [FailureKind] in [termsOf] sets both its action and
+ * its description.
  */
 object ScreensFailureMapper {
 
   /**
-   * FAILED-row action for a [FailureKind]; a null or unlisted kind falls back to
-   * resume-from-checkpoint.
+   * FAILED-row action for a [FailureKind], as its row in [termsOf] states it; a null kind falls
+   * back to resume-from-checkpoint.
    */
-  fun toRunAction(kind: FailureKind?): UiText {
-    // Kinds 23-26 stopped a run that can carry on; kinds 27-29 get a fresh attempt; the rest, and
-    // null, resume from the last checkpoint.
-    return when (kind) {
-      FailureKind.INTERRUPTED -> UiText.CONTINUE_RUN
-      FailureKind.ABORTED -> UiText.CONTINUE_RUN
-      FailureKind.TIMEOUT -> UiText.CONTINUE_RUN
-      FailureKind.USAGE_EXHAUSTED -> UiText.CONTINUE_RUN
-      FailureKind.REFUSAL -> UiText.RETRY
-      FailureKind.DISPATCHER_ERROR -> UiText.RETRY
-      FailureKind.DEGRADED_PROVIDER -> UiText.RETRY
-      else -> UiText.RESUME_FROM_CHECKPOINT
-    }
-  }
+  fun toRunAction(kind: FailureKind?): UiText =
+    if (kind == null) UiText.RESUME_FROM_CHECKPOINT else termsOf(kind).action
 
   /** True only for [FailureKind.USAGE_EXHAUSTED]. */
   fun isUsageExhausted(kind: FailureKind?): Boolean = kind == FailureKind.USAGE_EXHAUSTED
@@ -62,22 +54,30 @@
   }
 
   /** UI text describing a failure kind. */
-  fun toFailureState(kind: FailureKind): UiText =
+  fun toFailureState(kind: FailureKind): UiText = termsOf(kind).state
+
+  /** Description and action of each kind; it has no `else`, so a new kind has to name both. */
+  private fun termsOf(kind: FailureKind): FailureTerms =
     when (kind) {
-      FailureKind.INTERRUPTED -> UiText.FAILURE_INTERRUPTED
-      FailureKind.ABORTED -> UiText.FAILURE_ABORTED
-      FailureKind.TIMEOUT -> UiText.FAILURE_TIMEOUT
-      FailureKind.USAGE_EXHAUSTED -> UiText.FAILURE_USAGE_EXHAUSTED
-      FailureKind.REFUSAL -> UiText.FAILURE_REFUSAL
-      FailureKind.DISPATCHER_ERROR -> UiText.FAILURE_DISPATCHER_ERROR
-      FailureKind.DEGRADED_PROVIDER -> UiText.FAILURE_DEGRADED_PROVIDER
-      FailureKind.PHASE_CRASH -> UiText.FAILURE_PHASE_CRASH
-      FailureKind.VERIFICATION_REJECTED -> UiText.FAILURE_VERIFICATION_REJECTED
-      FailureKind.RETRY_EXHAUSTED -> UiText.FAILURE_RETRY_EXHAUSTED
-      FailureKind.DEGRADED_QUALITY -> UiText.FAILURE_DEGRADED_QUALITY
-      FailureKind.DEGRADED_STEP -> UiText.FAILURE_DEGRADED_STEP
-      FailureKind.CONTENT_BUDGET -> UiText.FAILURE_CONTENT_BUDGET
-      FailureKind.PLAN_GROUNDING -> UiText.FAILURE_PLAN_GROUNDING
-      FailureKind.POST_PHASE_SYNC -> UiText.FAILURE_POST_PHASE_SYNC
+      FailureKind.INTERRUPTED -> continueRun(UiText.FAILURE_INTERRUPTED)
+      FailureKind.ABORTED -> continueRun(UiText.FAILURE_ABORTED)
+      FailureKind.TIMEOUT -> continueRun(UiText.FAILURE_TIMEOUT)
+      FailureKind.USAGE_EXHAUSTED -> continueRun(UiText.FAILURE_USAGE_EXHAUSTED)
+      FailureKind.REFUSAL -> retry(UiText.FAILURE_REFUSAL)
+      FailureKind.DISPATCHER_ERROR -> retry(UiText.FAILURE_DISPATCHER_ERROR)
+      FailureKind.DEGRADED_PROVIDER -> retry(UiText.FAILURE_DEGRADED_PROVIDER)
+      FailureKind.PHASE_CRASH -> resume(UiText.FAILURE_PHASE_CRASH)
+      FailureKind.VERIFICATION_REJECTED -> resume(UiText.FAILURE_VERIFICATION_REJECTED)
+      FailureKind.RETRY_EXHAUSTED -> resume(UiText.FAILURE_RETRY_EXHAUSTED)
+      FailureKind.DEGRADED_QUALITY -> resume(UiText.FAILURE_DEGRADED_QUALITY)
+      FailureKind.DEGRADED_STEP -> resume(UiText.FAILURE_DEGRADED_STEP)
+      FailureKind.CONTENT_BUDGET -> resume(UiText.FAILURE_CONTENT_BUDGET)
+      FailureKind.PLAN_GROUNDING -> resume(UiText.FAILURE_PLAN_GROUNDING)
+      FailureKind.POST_PHASE_SYNC -> resume(UiText.FAILURE_POST_PHASE_SYNC)
     }
+
+  // Carry on a stopped run, make a fresh attempt, or go back to the last checkpoint.
+  private fun continueRun(state: UiText) = FailureTerms(state, UiText.CONTINUE_RUN)
+  private fun retry(state: UiText) = FailureTerms(state, UiText.RETRY)
+  private fun resume(state: UiText) = FailureTerms(state, UiText.RESUME_FROM_CHECKPOINT)
 }
